An org unit import whose import step breaks off still ends as a completed job, because the cleanup step that follows succeeds and its result becomes the result of the job. Users and monitoring then take a half-finished import for a good one.

The job should end as failed whenever the import step has not completed, and its exit description should say how many rows were read, written and skipped. Relaunching such a job must not turn it into a success. Cleanup must still run in every case, and imports that merely skip bad rows must still end as completed.

The job runs three steps in a row: prepare, import, cleanup. The link from import to cleanup is an on("*") transition, so cleanup follows whatever the import step returns. That is deliberate and worth keeping, since temporary files should probably disappear after a bad run too. The trouble lies in what comes after it, which is nothing: the flow simply ends once the cleanup step is done.

When a Spring Batch flow ends on a step without explicit transitions, the builder adds them itself: COMPLETED leads to a completed end, anything else to a failed one. The only step that counts at that point is the cleanup step. The wildcard has already consumed the result of the import step, so a FAILED there is forgotten as soon as cleanup returns COMPLETED. The job execution is then stored as COMPLETED, and the job listener is told the same.

Skipped rows are not the problem. The step is fault tolerant with a skip policy, and a rejected row is a normal outcome that leaves the step COMPLETED. What matters is everything the policy does not accept, plus failures outside a single row, such as an input file that cannot be opened. Those fail the step itself, and the rows behind that point are never imported.

My first idea is to split the wildcard, with COMPLETED going to cleanup on one branch and everything else going to cleanup on another. That does not help, because a step used twice in one flow is a single state there, and its outgoing transitions are shared by both branches. After cleanup there would still be no memory of which way the flow came. Two differently named cleanup steps would work, but they would duplicate something that this job only receives through a qualifier.

A decider after cleanup is the construct meant for this. It runs once cleanup has completed, looks up how the import step ended and answers COMPLETED or FAILED. The FAILED answer leads to fail(), and every other answer leads to a normal end. Since next() continues only on COMPLETED and sends all other results to a failed end, a failing cleanup step still fails the job, just as the implicit transitions make it do today. The prepare step keeps its place, and its failure still ends the job before import or cleanup run.

The decider cannot rely on the step execution it is handed, because that one belongs to the last step run, which is cleanup. It has to find the import step by name. The name is currently put together inline as JOB + "Step" in the step builder, so I want a constant used by both the builder and the lookup. Its value stays OrgeinheitImportStep, which matters because step names are stored in the job repository.

There is a trap in the status check. When a flow moves on to another step after one that failed, Spring Batch raises the batch status of the failed step to ABANDONED. A comparison with FAILED would therefore miss exactly the case I am after. Asking whether the status is COMPLETED, and treating everything else as a failure, is both simpler and right. The exit status of the step is not altered by this, so its exit code is still the better text for a person to read.

Restart decides where the lookup gets its data. Today a broken import is stored as COMPLETED, so the framework normally refuses a second launch with the same identifying parameters. Once it is stored as FAILED, such a launch is accepted, but steps that are completed or abandoned are not run again. The new job execution would hold no import step at all, and a decider that only searched the current execution could easily call that a success. Asking the job repository for the last execution of the step within the job instance avoids this: it finds the abandoned one, and the relaunch fails again. If only cleanup had failed, the same lookup finds a completed import, and the repeated cleanup can finish the job properly. A user who wants to retry a broken import has to start a new one, which is sensible given that the uploaded file has probably been cleaned up by then.

A bare FAILED says little about a run that may have changed data, so the exit description should carry the counters of the import step. A decider cannot set it, because the flow job writes its own exit status after the last state. A job listener can, since afterJob runs later and the execution is saved after that. Both tasks need the same lookup and the same test for completion, so one small nested class can serve as decider and listener.

I register it after kaiJobListener. Spring Batch calls afterJob in reverse order of registration, so the description should be in place by the time kaiJobListener looks at the execution, unless that listener declares an order of its own. I still have to check how it presents a failed job, but a failing prepare step already produces that status, so it is probably prepared for it.

Take an import step that dies with its counters at 4 read, 2 written and 1 skipped. At present cleanup completes and the job ends COMPLETED with no hint of the break. With the decider in place cleanup runs just the same, the import step is found as ABANDONED, and the job ends FAILED with the description "OrgeinheitImportStep ended with FAILED: 4 rows read, 2 written, 1 skipped". An import with 5 read, 4 written and 1 skipped whose step completes ends as COMPLETED both before and after, without any added description.

The description is limited to jobs that end FAILED and whose import step exists and has not completed. A failing prepare step leaves no import step to report on, so the lookup returns null and the exit status is left alone. The same goes for a failed cleanup after a good import, where the counters would point at the wrong step. A job that is stopped on request never reaches the decider and keeps its stopped status, and it gets no text about a failure either.

Tests should pin down the four combinations of import and cleanup succeeding or failing, and check that cleanup has run in each of them. Only the case in which both succeed may end COMPLETED. One more case with a skipped row should confirm that this alone still counts as success. A relaunch with the same parameters after a broken import should end FAILED again, since that is the case a later simplification of the lookup would break most quietly.

@@ -4,7 +4,9 @@
  * import step then reads each row as a Bereich and hands it to OrgeinheitWriter, which applies the
  * job's ImportMode. Failing items are skipped under ImportSkipPolicy. ImportSkipListener passes
  * each skipped item to an Excel error writer, whose file name comes from the job execution
- * context. The cleanUpImportStep runs afterwards for every exit status of the import step.
+ * context. The cleanUpImportStep runs afterwards for every exit status of the import step. The
+ * job then ends with the outcome of the import step: if that step did not complete, the job fails
+ * and its exit description tells how many rows were read, written and skipped.
  */
 package de.ixnovo.Kai.server.batch.orgeinheiten;
 
@@ -20,11 +22,18 @@
 import de.ixnovo.Kai.server.batch.JobConfiguration;
 import de.ixnovo.Kai.shared.enumeration.ImportMode;
 
+import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobExecution;
+import org.springframework.batch.core.JobExecutionListener;
 import org.springframework.batch.core.Step;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.configuration.annotation.JobScope;
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.core.job.builder.JobBuilder;
+import org.springframework.batch.core.job.flow.FlowExecutionStatus;
+import org.springframework.batch.core.job.flow.JobExecutionDecider;
+import org.springframework.batch.core.repository.JobRepository;
 import org.springframework.batch.core.step.builder.StepBuilder;
 import org.springframework.batch.item.ItemReader;
 import org.springframework.batch.item.ItemStreamReader;
@@ -42,16 +51,29 @@
      */
     private final static String JOB = "OrgeinheitImport";
 
+    /**
+     * Name of the import step. ImportOutcome looks the step up by this name.
+     */
+    private final static String IMPORT_STEP = JOB + "Step";
+
     @Bean
     public Job orgeinheitImportJob(
             Step orgeinheitImportPrepareStep,
             Step orgeinheitImportStep,
             @Qualifier("cleanUpImportStep") Step postProcessStep) {
+        ImportOutcome importOutcome = new ImportOutcome(jobRepository);
         // The "*" transition runs the cleanup step whatever status the import step ends with. A
-        // failing prepare step ends the job before either of them runs.
+        // failing prepare step ends the job before either of them runs. After the cleanup,
+        // importOutcome brings the result of the import step back, which the "*" has swallowed.
+        // afterJob is called in reverse order, so importOutcome is registered after
+        // kaiJobListener to have the exit description ready for it.
         return new JobBuilder(JOB, jobRepository)
                 .listener(kaiJobListener)
-                .start(orgeinheitImportPrepareStep).next(orgeinheitImportStep).on("*").to(postProcessStep).end()
+                .listener(importOutcome)
+                .start(orgeinheitImportPrepareStep).next(orgeinheitImportStep).on("*").to(postProcessStep)
+                .next(importOutcome).on(FlowExecutionStatus.FAILED.getName()).fail()
+                .from(importOutcome).on("*").end()
+                .end()
                 .build();
     }
 
@@ -77,8 +99,8 @@
             ErrorWriter<Bereich> orgeinheitImportErrorWriter) {
         // A chunk size of 1 keeps a failing row from pulling other rows into its rollback, so each
         // skip affects exactly one row. The skip policy decides which exceptions count as
-        // skippable.
-        return new StepBuilder(JOB + "Step", jobRepository)
+        // skippable. Any other exception fails the step, and with it the job.
+        return new StepBuilder(IMPORT_STEP, jobRepository)
                 .<Bereich,Bereich>chunk(1, kaiTransactionManager)
                 .reader(orgeinheitImportReader)
                 .writer(orgeinheitImportWriter)
@@ -116,4 +138,55 @@
         // columns as the input.
         return new ExcelWriter<>(JOB + "Error", Bereich.class, errorTempFileName);
     }
+
+    /**
+     * Makes the job end with the outcome of the import step instead of that of the cleanup step,
+     * and describes an import that broke off in the exit status of the job.
+     */
+    private static final class ImportOutcome implements JobExecutionDecider, JobExecutionListener {
+
+        private final JobRepository jobRepository;
+
+        private ImportOutcome(JobRepository jobRepository) {
+            this.jobRepository = jobRepository;
+        }
+
+        @Override
+        public FlowExecutionStatus decide(JobExecution jobExecution, StepExecution stepExecution) {
+            // The given stepExecution is that of the cleanup step, so it is of no use here.
+            return isCompleted(findImportStep(jobExecution))
+                    ? FlowExecutionStatus.COMPLETED
+                    : FlowExecutionStatus.FAILED;
+        }
+
+        @Override
+        public void afterJob(JobExecution jobExecution) {
+            if (jobExecution.getStatus() != BatchStatus.FAILED) {
+                return;
+            }
+            StepExecution importStep = findImportStep(jobExecution);
+            // Without an import step, or with a completed one, another step has failed the job.
+            if (importStep == null || isCompleted(importStep)) {
+                return;
+            }
+            String description = importStep.getStepName()
+                    + " ended with " + importStep.getExitStatus().getExitCode()
+                    + ": " + importStep.getReadCount() + " rows read, "
+                    + importStep.getWriteCount() + " written, "
+                    + importStep.getSkipCount() + " skipped";
+            jobExecution.setExitStatus(jobExecution.getExitStatus().addExitDescription(description));
+        }
+
+        private StepExecution findImportStep(JobExecution jobExecution) {
+            // A restarted job does not run a completed or abandoned step again. The repository
+            // still knows its last execution, the current job execution does not.
+            return jobRepository.getLastStepExecution(jobExecution.getJobInstance(), IMPORT_STEP);
+        }
+
+        private static boolean isCompleted(StepExecution importStep) {
+            // A failed step is ABANDONED once the cleanup step has started, so only COMPLETED is
+            // a reliable status to ask for.
+            return importStep != null && importStep.getStatus() == BatchStatus.COMPLETED;
+        }
+    }
 }
